Removing a page from the exercise pager only works while the item layout's root is a RelativeLayout; any other root type crashes with ClassCastException. A destroyed page also keeps its preview image download, and the asset fallback after it, running for a view that is gone. Page removal should work for any root type and stop that page's image work.

In `destroyItem` the page key is cast to `RelativeLayout` before `container.removeView` is called. The comment above that line admits the weakness: any other root type throws ClassCastException. Nothing else in the adapter needs that type. `instantiateItem` returns the inflated view as the key, `isViewFromObject` compares by identity, and `ViewGroup.removeView` takes a plain `View`. The cast only ties the adapter to one layout detail.

The same method also ignores the page's image work. `instantiateItem` starts a remote `ImageLoader.displayImage` into the preview ImageView. If that fails, `onLoadingFailed` starts a second load from the bundled asset. When the pager drops a page, probably because it has moved out of the offscreen window, that work goes on loading and decoding a bitmap for a view that is no longer in the container.

I will cast the key to `View` and, before removing it, look up `R.id.image_next_exercise` in it and call `ImageLoader.getInstance().cancelDisplayTask` on that ImageView. Universal Image Loader tracks the current task per ImageView, so this stops either the remote request or the asset fallback, whichever is active. A cancelled task reports `onLoadingCancelled`, which does nothing here. It does not report `onLoadingFailed`, so cancelling does not start the fallback. I prefer this over guarding inside the listener with attachment checks, because the window token can also be null while the whole pager is still waiting to be attached, and that would wrongly skip a valid fallback.

On the last page no load is started, so the cancel has nothing to stop. Because the preview ImageView belongs to the item layout, the lookup always finds it. Two examples. A layout whose root is a LinearLayout throws today when its page is destroyed; after the change the page is simply removed. A page whose preview download is still running when the pager destroys it keeps downloading today; after the change the request is cancelled and no asset fallback follows. A test should destroy a page while its preview request is pending and check that the fallback never loads into its ImageView. The old cast comment becomes false and is replaced.

@@ -126,8 +126,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the layout's root to be a RelativeLayout; any other root type makes
-        // removal throw ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // Pages are keyed by the inflated view itself, so any root type can be removed here.
+        View page = (View) object;
+
+        // Stop the preview download, or the asset fallback that replaced it, still aimed at this
+        // page's image, so a page that is gone does not keep loading bitmaps nobody shows.
+        ImageView nextImage = (ImageView) page.findViewById(R.id.image_next_exercise);
+        ImageLoader.getInstance().cancelDisplayTask(nextImage);
+
+        container.removeView(page);
     }
 }
